A token that arrives while the XMPP connection is not authenticated is stored, but the "sent" mark from the previous token survives. The next check then believes the server already has it, and pushes can go missing for up to 14 days. A send that fails is also not tried again until someone calls the check.

A stored token must count as unsent until the server confirms that very token, and a freshly arrived one should be resent rather than replaced. Failed XMPP sends should be repeated a limited number of times, at growing intervals. `getRegid` should return the newest token as soon as it arrives.

The trouble starts in `handleSendRegId`. It calls `sendRegistrationIdToBackend` first and `storeRegistrationId` second, and the store writes only the token and the app version. The boolean under `FIREBASE_PROPERTY_SEND_SERVER` is left alone, so it still describes whichever token was sent last. When `sendRegistrationIdToBackend` finds the XMPP connection unauthenticated, it returns without recording anything, and the preferences end up pairing a new token with an old verdict.

A concrete case: token A is confirmed on day 0, so the flag is true and the time is day 0. On day 2 token B arrives while the connection is down. Today B is stored and the flag stays true. When `checkServiceAndRegister(false)` runs a moment later, the age is 172,800 seconds, well under 1,209,600, so the token is valid, the flag reads true, and the method logs "already sent to server" with B in the message. The server still holds A, and no unforced check corrects this while the flag stays true, the app version is unchanged and the window is open.

With the new lines, storing B also writes false to the flag and the current time beside it. The same check finds an age of nearly zero and a false flag, so it goes on to send B. `XMPPManager` calls this check, probably around login, which makes it the natural moment to pick up a token that could not leave earlier. I therefore don't need a separate listener for the connection coming back.

Writing the time matters as much as writing the flag. On a first install no outcome has been recorded, the time reads as -1, and the age covers nearly the whole epoch. Today that makes a perfectly fresh token count as expired, so the next check requests another one instead of sending the one it has. Stamping the time on arrival lets the check keep the token and resend it. The comments that say the window counts only from sends become false and need mending.

The order in `handleSendRegId` has to flip. If the send started first and the store then reset the flag, a quick success could be recorded and immediately wiped. Storing first closes that gap, and it also lets the delivery read the token from preferences instead of carrying its own copy. If two tokens arrive close together, whichever delivery runs then sends the one that is actually current.

There is a related race in the outcome. The IQ round trip blocks, and a new token can be stored while the reply for the old one is pending. Today the reply sets the flag regardless of which token it was about. I want the outcome recorded only if the token that was sent is still the stored one, with the comparison and the write under the same lock as the store. `SharedPreferences` makes an `apply` visible to later reads at once, so comparing against the stored string is enough and no extra key is needed.

I considered persisting the confirmed token as a separate preference and comparing strings at check time. It would work, but it adds a stored key and a second source of truth beside the boolean. It would also leave the outcomes reported by `UserImpl` without a token to attach to, since it calls `saveSendingRegIdToServerResult` with only the context and a boolean. That method therefore keeps its signature and behaviour, and both existing keys keep their meaning for saved data.

The second gap is that a failed send just records false and stops. A null reply, a reply of another type or an exception all end there, and the token waits for the next check. On a connection that stays up for hours, that could be a long time. I want a short series of repeats after 30, 120, 600 and 1,800 seconds. If every attempt fails, that is five sends in total, where today there is one.

For the repeats I prefer a single-threaded scheduled executor over sleeping in a raw thread. A sleeping thread per failed send is wasteful, and separate threads let two sends overlap and finish in either order. One worker makes the sends strictly sequential and gives me the delays for free. The cost is that a send which never returned would hold up the later ones. `sendPacketThenWaitingResponse` probably gives up after a timeout, but that still has to be checked.

Repeats need a way to give up when something newer happens. Each call to `sendRegistrationIdToBackend` takes a fresh number from a counter, and an attempt proceeds only if its number is still the latest. That covers a new token arriving during a 600 second wait, and a check that restarts the delivery by hand. It also drops a duplicate that is still queued when the same token is handed in twice in quick succession. Cancelling futures would need more state and would still leave a window while an attempt is running.

An attempt also has to look at the session again when it wakes. The user may have moved to an anonymous login, or the connection may have dropped. In both cases I stop the series and don't burn through attempts, because the flag is already false and the next check takes over. Anonymous logins keep going through the user API as before. `UserImpl` reports outcomes itself, probably for exactly this call, so I don't put the repeats on top of that path. A late outcome from there still cannot be matched to a token, and I accept that limit.

`getRegid` is the remaining piece. A token handed straight to `handleSendRegId`, as the messaging service does, never reaches the `regid` field, so the getter can return an older value or null until a check reloads it. `RHomeNewFragment` passes that value on when it registers for livestream notifications, so a stale one has the same effect as a missed send. Setting the field on arrival fixes it, and since several threads now touch it, it should be volatile, as should `sentToServer`.

One side effect deserves a thought: every recorded failure renews the time, as it does today. With the repeats, a full failing series adds 2,550 seconds of waiting plus the time of the sends themselves, which is negligible against 14 days. I don't change what a failure means for the window.

Tests should pin the pairing of token and flag. With the flag true for A, passing B to `handleSendRegId` while unauthenticated must leave the flag false and make the next unforced check send B. A success reply for A that lands after B is stored must not turn the flag true. A server that always fails should see five sends and no more, and a success on the second should end the series. An empty token must still be ignored without touching the flag or `getRegid`.

@@ -3,9 +3,11 @@
  * code, and registers that token with the server. checkServiceAndRegister is the entry point. When
  * Play Services are present, it requests a fresh token if the stored one is missing, belongs to
  * another version, is past the 14-day window, or if the call is forced; otherwise it resends the
- * stored token only when the last recorded send failed. New tokens arrive through handleSendRegId,
- * which starts the send and then stores the token. Each send outcome and its time go back to
- * preferences and drive the next validity check.
+ * stored token only when the server has not confirmed it. New tokens arrive through
+ * handleSendRegId, which stores the token as not yet sent and then starts the send. Each send
+ * outcome and its time go back to preferences and drive the next validity check. A send over XMPP
+ * that fails is repeated a few times with growing delays; an outcome that belongs to a token
+ * which has been replaced in the meantime is ignored.
  */
 package com.tallaren.superapp.firebase;
 
@@ -29,6 +31,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.IQInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Obtains the Firebase registration token, stores it and sends it to the server.
  */
@@ -38,17 +45,33 @@
     private static FireBaseHelper mInstance;
     /**
      * Validity window in seconds: 14 × 24 × 60 × 60 = 1,209,600. It is compared with the seconds
-     * since the last recorded send.
+     * since the stored token arrived or was last sent, whichever is later.
      */
     private static final long REG_TIME_RANGE = 14 * 24 * 60 * 60;
+    /**
+     * Seconds to wait before each repeat of a failed XMPP send. After the last one the token stays
+     * marked as not sent and the next checkServiceAndRegister starts over.
+     */
+    private static final long[] RETRY_DELAYS = {30, 2 * 60, 10 * 60, 30 * 60};
     private SharedPreferences mPref;
     private ApplicationController mApp;
-    private String regid;
-    /**
-     * In-memory copy of the last send outcome. checkServiceAndRegister reads the persisted flag
-     * instead.
-     */
-    private boolean sentToServer = false;
+    /**
+     * Written by the callers' threads and by the token callback, hence volatile.
+     */
+    private volatile String regid;
+    /**
+     * In-memory copy of the persisted flag: whether the server confirmed the stored token.
+     * checkServiceAndRegister reads the persisted flag instead.
+     */
+    private volatile boolean sentToServer = false;
+    /**
+     * Single worker for all XMPP sends, so that two sends never overlap.
+     */
+    private final ScheduledExecutorService mSendExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the latest delivery. Attempts that carry an older number give up.
+     */
+    private final AtomicInteger mDeliveryCounter = new AtomicInteger();
 
     public final static String FIREBASE_REG_ID = "firebase_reg_id";
     public final static String SENDER_ID = "YOUR_FCM_SENDER_ID";
@@ -105,16 +128,16 @@
 
     /**
      * Also caches the stored token in regid, which checkServiceAndRegister later sends. Returns
-     * false when there is no usable token or the last send is too old.
+     * false when there is no usable token or its arrival and last send are both too old.
      */
     public boolean checkRegIdValid() {
         regid = getRegistrationId(mApp);
         if (TextUtils.isEmpty(regid)) return false;
         long timeSucceed = getSucceedTimeSentRegIdToServer();
         long currentTime = System.currentTimeMillis();
-        // Converts milliseconds to seconds. If no send was ever recorded, the stored time is -1,
-        // so the difference covers nearly the whole epoch and the token counts as expired. A send
-        // 15 days ago gives 1,296,000 > 1,209,600, which is also expired.
+        // Converts milliseconds to seconds. If neither an arrival nor a send was ever recorded,
+        // the stored time is -1, so the difference covers nearly the whole epoch and the token
+        // counts as expired. A time 15 days ago gives 1,296,000 > 1,209,600, which is also expired.
         long diffTime = (currentTime - timeSucceed) / 1000;
         Log.i(TAG, "diff time = " + diffTime + " REG_TIME_RANGE = " + REG_TIME_RANGE);
         if (diffTime > REG_TIME_RANGE) {
@@ -130,8 +153,8 @@
     }
 
     /**
-     * This time is written on every send outcome, success or failure, so the window counts from
-     * the last attempt.
+     * This time is written when a token is stored and on every send outcome, success or failure,
+     * so the window counts from the arrival of the token or from the last attempt.
      */
     private long getSucceedTimeSentRegIdToServer() {
         return mPref.getLong(FIREBASE_PROPERTY_TIME_SEND_SERVER, -1);
@@ -196,13 +219,17 @@
 
     /**
      * Sends the registration ID to the server: through the user API for anonymous logins,
-     * otherwise as an XMPP IQ when the connection is authenticated.
+     * otherwise as an XMPP IQ when the connection is authenticated. The ID must be stored already,
+     * because the XMPP delivery reads it from the preferences.
      *
      * @param registrationId the Firebase registration token.
      */
-    private void sendRegistrationIdToBackend(final String registrationId) {
+    private void sendRegistrationIdToBackend(String registrationId) {
+        // A new number makes attempts that still wait from an earlier call give up.
+        int deliveryId = mDeliveryCounter.incrementAndGet();
+
         // Anonymous sessions send through the user API and return at once. No send result or time
-        // is saved on this path.
+        // is saved here on this path, and nothing is repeated.
         if (mApp.getReengAccountBusiness().isAnonymousLogin()) {
             mApp.getApplicationComponent()
                     .provideUserApi()
@@ -210,53 +237,112 @@
             return;
         }
 
-        // Without an authenticated XMPP connection, nothing is sent and no result is recorded.
+        // Without an authenticated XMPP connection, nothing is sent. The token stays marked as not
+        // sent, so the next checkServiceAndRegister picks it up.
         if (!mApp.getXmppManager().isAuthenticated()) {
-            return;
-        }
-        // The IQ round trip blocks while it waits for a response, so it runs on its own background
-        // thread.
-        new Thread(new Runnable() {
+            Log.i(TAG, "not authenticated, regId stays unsent");
+            return;
+        }
+        scheduleDelivery(deliveryId, 0, 0);
+    }
+
+    /**
+     * Queues one attempt on the send worker. The IQ round trip blocks while it waits for a
+     * response, so it must not run on the caller's thread.
+     *
+     * @param attempt 0 for the first send, then the number of the repeat.
+     */
+    private void scheduleDelivery(final int deliveryId, final int attempt, long delaySeconds) {
+        mSendExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                IQInfo iqInfo = new IQInfo("reeng:iq:gcm");
-                iqInfo.setType(IQ.Type.SET);
-                iqInfo.addElements("clientType", "Android");
-                iqInfo.addElements("regId", registrationId);
-                try {
-                    IQ iqResult = mApp.getXmppManager()
-                            .sendPacketThenWaitingResponse(iqInfo, false);
-                    // Only an IQ of type RESULT counts as success. A null reply, any other type or
-                    // an exception records failure.
-                    if (iqResult != null && iqResult.getType() != null && iqResult.getType() == IQ.Type.RESULT) {
-                        saveSendingRegIdToServerResult(mApp, true);
-                    } else {
-                        saveSendingRegIdToServerResult(mApp, false);
-                    }
-                } catch (Exception e) {
-                    saveSendingRegIdToServerResult(mApp, false);
-                    Log.f(TAG, "Exception", e);
-                }
+                deliverStoredRegId(deliveryId, attempt);
             }
-        }).start();
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the token that is stored at this moment, records the outcome and queues a repeat after
+     * a failure.
+     */
+    private void deliverStoredRegId(int deliveryId, int attempt) {
+        if (deliveryId != mDeliveryCounter.get()) {
+            Log.i(TAG, "delivery " + deliveryId + " was replaced by a later one");
+            return;
+        }
+        // The session may have changed while a repeat was waiting. The token is still marked as
+        // not sent, so stopping here loses nothing.
+        if (mApp.getReengAccountBusiness().isAnonymousLogin()
+                || !mApp.getXmppManager().isAuthenticated()) {
+            return;
+        }
+        String registrationId = mPref.getString(FIREBASE_REG_ID, "");
+        boolean succeed = sendRegIdOverXmpp(registrationId);
+        if (!recordSendOutcome(registrationId, succeed) || succeed) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS.length) {
+            Log.i(TAG, "regId not sent, no repeats left");
+            return;
+        }
+        scheduleDelivery(deliveryId, attempt + 1, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Only an IQ of type RESULT counts as success. A null reply, any other type or an exception
+     * counts as failure.
+     */
+    private boolean sendRegIdOverXmpp(String registrationId) {
+        IQInfo iqInfo = new IQInfo("reeng:iq:gcm");
+        iqInfo.setType(IQ.Type.SET);
+        iqInfo.addElements("clientType", "Android");
+        iqInfo.addElements("regId", registrationId);
+        try {
+            IQ iqResult = mApp.getXmppManager()
+                    .sendPacketThenWaitingResponse(iqInfo, false);
+            return iqResult != null && iqResult.getType() == IQ.Type.RESULT;
+        } catch (Exception e) {
+            Log.f(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the outcome only while the token it belongs to is still the stored one. Shares its lock
+     * with storeRegistrationId, so a token cannot be replaced between the comparison and the save.
+     *
+     * @return false if the token was replaced and the outcome was ignored.
+     */
+    private synchronized boolean recordSendOutcome(String registrationId, boolean succeed) {
+        if (!registrationId.equals(mPref.getString(FIREBASE_REG_ID, ""))) {
+            Log.i(TAG, "regId was replaced while sending, outcome ignored");
+            return false;
+        }
+        saveSendingRegIdToServerResult(mApp, succeed);
+        return true;
     }
 
     /**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}, and marks the ID as not sent yet.
      *
      * @param mContext Context application's context.
      * @param regId    registration ID
      */
-    private void storeRegistrationId(Context mContext, String regId) {
+    private synchronized void storeRegistrationId(Context mContext, String regId) {
         // The current version code is saved beside the token so getRegistrationId can reject the
         // token after the version changes.
         int appVersion = getAppVersion(mContext);
         Log.i(TAG, "Saving regId on app version " + appVersion);
+        sentToServer = false;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(FIREBASE_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The saved outcome belongs to the previous token. The time starts the validity window of
+        // this one, so that it is sent again later instead of being taken for expired.
+        editor.putBoolean(FIREBASE_PROPERTY_SEND_SERVER, false);
+        editor.putLong(FIREBASE_PROPERTY_TIME_SEND_SERVER, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -270,8 +356,8 @@
             if (!checkRegIdValid() || force) {
                 registerInBackground();
             } else {
-                // Reads the persisted flag, so a failed or never-recorded send triggers a resend
-                // of the regid cached by checkRegIdValid.
+                // Reads the persisted flag, so a stored token that the server has not confirmed is
+                // sent again, including one that arrived while nothing could be sent.
                 sentToServer = getSendingRegIdToServerResult(mApp);
                 if (sentToServer) {
                     Log.i(TAG, "already sent to server :" + regid);
@@ -284,13 +370,16 @@
         }
     }
 
+    /**
+     * @return the newest token known in memory, or null if none was loaded or received yet.
+     */
     public String getRegid() {
         return regid;
     }
 
     /**
-     * Empty tokens are ignored. The send starts before the token is stored, but the XMPP send
-     * continues on its own thread.
+     * Empty tokens are ignored. The token is stored as not sent before the send starts, so the
+     * outcome of the send is never overwritten by the store.
      */
     public void handleSendRegId(String token) {
         Log.f(TAG, "FCM handleSendRegId Token: " + token);
@@ -298,8 +387,9 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        regid = token;
+        storeRegistrationId(mApp, token);
         sendRegistrationIdToBackend(token);
-        storeRegistrationId(mApp, token);
     }
 
     /**
